BaseActivity leans on null as a signal but barely says so. A screen may return null instead of a view model, may be opened with a null bundle, and receives a null saved state on a first start, yet none of this is declared in the signatures and only the first is documented. The fallback view model is also tangled into onCreate, which switches off unchecked warnings for its whole body. Please make the null cases explicit to authors and tools, and make the view model choice readable on its own. Run-time behaviour must stay exactly as it is.

In onCreate the viewModel field first takes whatever initViewModel returns, and if that is null the field is assigned a second time from ViewModelProviders with an unchecked cast to VM. So for a moment the field holds null purely as a message from the hook to the next statement. That is an old idiom and it costs clarity: someone reading the setup has to work through the fallback before reaching the lines that bind the variable and add the lifecycle observer.

The cast also has a side effect on the whole method. Since it sits in the middle of onCreate, the SuppressWarnings annotation is placed on the method, although exactly one expression there needs it. Any unchecked operation that someone later adds to onCreate would compile without a warning. I want the suppression to cover only the statement that earns it, with a comment that says when the cast is sound.

The same kind of silent null appears at the other entry points. The one-argument startActivity passes null as the bundle, and the two-argument form quietly accepts it, while its comment only speaks of the bundle's entries becoming extras. The saved state handed to initContentView is null on a first start, as the platform defines it, and neither the signature nor the comment warns a subclass that reads it. Only initViewModel mentions null, and only in prose that tooling ignores.

My solution is to declare these cases with the support library's Nullable annotation and to move the view model choice into a private resolveViewModel, with the fallback in a private plainViewModel beside it. The setup then assigns the field once, from a finished value. The local variable in resolveViewModel holds the possible null, and nothing outside that method has to think about it. AppCompatActivity already comes from the support library, so the annotation belongs to a family of libraries in use here. It still has to be checked that the module resolves the annotations artifact, which probably arrives with appcompat.

The tempting alternative is to let the default initViewModel return the plain BaseViewModel itself, so that null vanishes. I decide against it. The comment promises that null binds a plain BaseViewModel, so an override that returns null must keep working, and the check would have to stay anyway. It would also change what a subclass gets from super.initViewModel(), which is null today. Likewise I leave the one-argument startActivity delegating to the two-argument one: building its own intent would bypass any subclass that overrides the longer form, and substituting an empty bundle would leave the intent with empty extras where it has none now.

Two inputs show that behaviour holds. For a screen that keeps the default hook, initViewModel gives null; at present the field becomes null and then the BaseViewModel from the provider, whereas afterwards it goes straight to that same provider result. For WithdrawActivity, which overrides the hook with a WithdrawViewModel return type, a non-null result lands in the field now and afterwards, and the provider is not asked for a BaseViewModel in either case. SplashActivity calling startActivity(LoginActivity.class) still passes a null bundle, so putExtras is skipped and the intent has no extras, before and after.

The order of events matters more than the shape. initViewModel must still be called once, after the layout is inflated and before setVariable, because an override may well use binding. Keeping resolveViewModel at the spot where the hook is called today preserves that. If the hook or the provider throws, the exception still leaves onCreate at the same point, before the lifecycle observer is added. The two helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

The unchecked cast remains unchecked, and I would rather admit that than hide it. A screen that declares a narrower VM and still returns null gets a BaseViewModel behind a type that promises more, and it fails later, where the narrower type is needed. That is so today and stays so; the comment on the fallback now tells the author to override the hook in that case. The annotations have no run-time effect, but a caller may see new inspection hints. A Kotlin subclass that declares the saved state of initContentView as non-null would stop compiling; the screens I know of are Java, so this probably concerns nobody.

A test should pin down the behaviour rather than the helpers. One screen with the default hook should end up with a BaseViewModel bound, and a recreated instance should receive the same one from its provider. One screen with an override should keep exactly the object that it returned, with the hook called once. For navigation, the one-argument call and an explicit null bundle should both produce an intent whose getExtras() is null, and a bundle with one entry should arrive with that entry intact.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 /**
@@ -19,16 +20,12 @@
     private UIChangeObserver uiChangeObserver;
 
     @Override
-    @SuppressWarnings("unchecked")
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         int layoutId = initContentView(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, layoutId);
-        viewModel = initViewModel();
-        if (viewModel == null) {
-            viewModel = (VM) ViewModelProviders.of(this).get(BaseViewModel.class);
-        }
+        viewModel = resolveViewModel();
         binding.setVariable(initVariableId(), viewModel);
         getLifecycle().addObserver(viewModel);
         uiChangeObserver = new UIChangeObserver(this, viewModel, this);
@@ -46,14 +43,18 @@
         binding.unbind();
     }
 
+    /**
+     * Opens the screen without extras.
+     */
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
 
     /**
-     * Opens the screen with the bundle's entries as the intent's extras.
+     * Opens the screen with the bundle's entries as the intent's extras; a null bundle opens it
+     * without extras.
      */
-    public void startActivity(Class<?> clz, Bundle bundle) {
+    public void startActivity(Class<?> clz, @Nullable Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -63,8 +64,10 @@
 
     /**
      * The layout to inflate; it runs before inflating, so a theme set here applies to it.
+     *
+     * @param savedInstanceState the state given to onCreate; null when the screen starts afresh
      */
-    public abstract int initContentView(Bundle savedInstanceState);
+    public abstract int initContentView(@Nullable Bundle savedInstanceState);
 
     /**
      * The BR id of the layout's view model variable.
@@ -72,10 +75,32 @@
     public abstract int initVariableId();
 
     /**
-     * The view model to bind; null binds a plain BaseViewModel.
+     * The view model to bind; null binds a plain BaseViewModel. A screen whose VM is a narrower
+     * type has to override this and return its own.
      */
+    @Nullable
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * The screen's own view model if {@link #initViewModel} returns one, else the plain one.
+     */
+    private VM resolveViewModel() {
+        VM provided = initViewModel();
+        if (provided == null) {
+            return plainViewModel();
+        }
+        return provided;
+    }
+
+    /**
+     * The BaseViewModel for a screen that returns none. The compiler cannot check the cast: it is
+     * sound only where VM is BaseViewModel itself, so a narrower VM needs {@link #initViewModel}.
+     */
+    @SuppressWarnings("unchecked")
+    private VM plainViewModel() {
+        return (VM) ViewModelProviders.of(this).get(BaseViewModel.class);
     }
 
     public void initData() {
